The detail panel under the parking map is filled by two separate copies of the same code. One runs for the first lot when the map opens, the other when a marker is tapped. The copies have already drifted apart. A lot whose price type is neither "收费" nor "免费" gets the generic "other" price icon when tapped. When the same lot is shown first, it keeps whatever icon the layout had. The panel should look the same for a lot however it came to be shown. Future changes to the panel should only need to be made once.

Today the panel is filled in two places. One is initVisable, which reads entry 0 of listres after the first overlay pass. The other is the tail of the onMarkerClick handler, which reads the entry at arg0.getZIndex(). Each path does the same sequence of steps. It picks the parking picture from the status code and sets the park name. It sets the empty count and the "/"-prefixed total. It picks the type icon and then the price icon. It formats the distance, stores parkId and makes contentlay visible. Each path is around thirty-five lines. In the handler, each read of the lot's fields re-reads listres.get(arg0.getZIndex()).getContentsBeanStop(), which makes the block long and hard to compare by eye.

The drift is in the price icon. The handler has an else branch that sets parking_icon_qita for any price type other than "收费" and "免费". initVisable stops after the "免费" check. Its own comment even says an unmatched price type leaves pricetype unchanged there.

Take a lot whose price type is something like "包月". If it is the first entry, the panel opens with whatever drawable the layout gives the pricetype view, or nothing at all. If the user taps another marker and then taps this one again, the panel shows parking_icon_qita. The same lot looks different depending on how it was reached. That is the kind of thing that grows worse as the two copies keep being edited separately.

The cause is just duplication. The fix is to have exactly one method that takes a StopPlaceListModel.ContentsBean and fills the panel from it, and to have both paths call it. I will call it showParkInfo and make it private, since nothing outside the activity needs it. initVisable and onClick are public or bound by annotation, and their names stay as they are. initVisable keeps its guard on an empty listres and passes listres.get(0).getContentsBeanStop(). The marker handler passes listres.get(arg0.getZIndex()).getContentsBeanStop().

Which behaviour should the merged method keep for the price icon? I take the handler's version with the qita fallback. The fallback icon exists precisely for "other" price types, and showing nothing for them is the weaker choice. This is the one difference the user will notice: a first-shown lot with an unmatched price type now shows parking_icon_qita instead of keeping the layout's drawable.

The status code and the type code are different. Both copies agree there: an unmatched status code leaves iv as it was, and an unmatched type code leaves typecode as it was. I keep that as it is rather than invent new fallbacks. No fallback drawable exists for them, and inventing one would go beyond what is asked.

I considered a larger rework. The handler also duplicates the selected-marker bitmap rendering that initOverlay does for entry 0, and that could be pulled into a helper too. But the problem in front of me is the panel disagreeing with itself. Bundling the bitmap rendering in would widen the change without fixing anything the user sees. I leave the marker rendering alone.

I also thought about having initVisable call into the click handler by faking a marker. That would be absurd. It would also run mBaiduMap.clear() and rebuild every bitmap on startup, right after initOverlay and onDrawPoint have just done that work.

The distance formatting moves into the method unchanged in meaning. If the metres value parsed with Double.valueOf is greater than 1000, it is divided by 1000.0 and formatted with DecimalFormat("##########.#") plus "km". Otherwise the raw string is shown with "m". I parse the value once into a local double instead of twice, which gives the same result. The DecimalFormat import is still needed.

For "2345" both paths give "2.3km", before and after. For "1000" the comparison is strictly greater-than, so both give "1000m". For "850" both give "850m". A non-numeric distance still throws NumberFormatException, as it did from either copy before, since I am not adding a guard here.

The order inside the method matches the old copies. Pictures and texts are set first, then parkId, then contentlay becomes visible. So the onClick path for contentlay still sends whatever parkId the panel last showed.

initVisable still sets nothing when listres is empty. In that case parkId stays "" and contentlay keeps its layout visibility. Its javadoc currently says an unmatched price type leaves pricetype unchanged, and that becomes false, so I rewrite that sentence. The handler's comment that explains the qita fallback as "Unlike initVisable" also stops being true. That explanation moves into the new method's javadoc together with the status-code note, which no longer belongs at the call site. The comment about the 99+ empty-count parsing stays in the handler, because that block is untouched.

In the handler, the panel block disappears down to a single call. It sits after onDrawPoint and before the comment about returning true. The handler's return value and the rebuild-and-redraw sequence before it do not change. arg0.getZIndex() is still the index written by onDrawPoint. Because initOverlay re-reads liststop in the same order, it still points at the tapped lot.

A test, probably a Robolectric one, should pin down several things. First, a bean with price type "其他" yields parking_icon_qita both via initVisable on a one-element list and via a simulated marker tap on that entry. Second, distance "2345" renders "2.3km" and "1000" renders "1000m" through both paths. Third, parkId equals the bean's getParkId() and contentlay is VISIBLE afterwards. Finally, a status code outside "1" to "3" leaves iv's previous drawable untouched.

@@ -236,46 +236,8 @@
 
 				onDrawPoint();// 画图标
 
-				// Status codes "1", "2" and "3" choose the green, yellow or red picture; any other
-				// code leaves the previous picture in place.
-				if (listres.get(arg0.getZIndex()).getContentsBeanStop().getStatuscode().equals("1")) {
-					iv.setImageResource(R.drawable.pic_parking_green);
-				} else if (listres.get(arg0.getZIndex()).getContentsBeanStop().getStatuscode().equals("2")) {
-					iv.setImageResource(R.drawable.pic_parking_yellow);
-				} else if (listres.get(arg0.getZIndex()).getContentsBeanStop().getStatuscode().equals("3")) {
-					iv.setImageResource(R.drawable.pic_parking_red);
-				}
-				tv.setText(listres.get(arg0.getZIndex()).getContentsBeanStop().getParkname());
-				emptyNum.setText(listres.get(arg0.getZIndex()).getContentsBeanStop().getEmptyNum());
-				totalNum.setText("/" + listres.get(arg0.getZIndex()).getContentsBeanStop().getTotalNum());
-				if (listres.get(arg0.getZIndex()).getContentsBeanStop().getTypecode().equals("室内")) {
-					typecode.setImageResource(R.drawable.parking_icon_shinei);
-				} else if (listres.get(arg0.getZIndex()).getContentsBeanStop().getTypecode().equals("露天")) {
-					typecode.setImageResource(R.drawable.parking_icon_lutian);
-				}
-				// Unlike initVisable, any price type other than the two listed falls back to
-				// parking_icon_qita.
-				if (listres.get(arg0.getZIndex()).getContentsBeanStop().getPriceType().equals("收费")) {
-					pricetype.setImageResource(R.drawable.parking_icon_shoufei);
-				} else if (listres.get(arg0.getZIndex()).getContentsBeanStop().getPriceType().equals("免费")) {
-					pricetype.setImageResource(R.drawable.parking_icon_free);
-
-				} else {
-					pricetype.setImageResource(R.drawable.parking_icon_qita);
-				}
-				// Distance is a string in metres. Above 1000 it is shown in km with at most one
-				// decimal, so "2345" becomes 2.345 and shows "2.3km". "850" and exactly "1000" are
-				// shown unchanged with "m".
-				if (Double.valueOf(listres.get(arg0.getZIndex()).getContentsBeanStop().getDistance()) > 1000) {
-					DecimalFormat df = new DecimalFormat("##########.#");
-					distance.setText(df.format(Double.valueOf(listres.get(arg0.getZIndex()).getContentsBeanStop().getDistance()) / 1000.0) + "km");
-
-				} else {
-
-					distance.setText(listres.get(arg0.getZIndex()).getContentsBeanStop().getDistance() + "m");
-				}
-				parkId = listres.get(arg0.getZIndex()).getContentsBeanStop().getParkId();
-				contentlay.setVisibility(View.VISIBLE);
+				// The panel is filled the same way as for the first lot shown by initVisable.
+				showParkInfo(listres.get(arg0.getZIndex()).getContentsBeanStop());
 
 				// Returning true marks the tap as handled by this listener.
 				return true;
@@ -295,6 +257,49 @@
 		// it.
 		builder.zoom(16f);
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+	}
+
+	/**
+	 * Fills the detail panel from one lot, remembers its parkId and shows contentlay. Status codes
+	 * "1", "2" and "3" choose the green, yellow or red picture, and an unmatched status or type
+	 * code leaves the previous picture in place. Any price type other than "收费" and "免费" falls
+	 * back to parking_icon_qita.
+	 */
+	private void showParkInfo(StopPlaceListModel.ContentsBean contentsBean) {
+		if (contentsBean.getStatuscode().equals("1")) {
+			iv.setImageResource(R.drawable.pic_parking_green);
+		} else if (contentsBean.getStatuscode().equals("2")) {
+			iv.setImageResource(R.drawable.pic_parking_yellow);
+		} else if (contentsBean.getStatuscode().equals("3")) {
+			iv.setImageResource(R.drawable.pic_parking_red);
+		}
+		tv.setText(contentsBean.getParkname());
+		emptyNum.setText(contentsBean.getEmptyNum());
+		totalNum.setText("/" + contentsBean.getTotalNum());
+		if (contentsBean.getTypecode().equals("室内")) {
+			typecode.setImageResource(R.drawable.parking_icon_shinei);
+		} else if (contentsBean.getTypecode().equals("露天")) {
+			typecode.setImageResource(R.drawable.parking_icon_lutian);
+		}
+		if (contentsBean.getPriceType().equals("收费")) {
+			pricetype.setImageResource(R.drawable.parking_icon_shoufei);
+		} else if (contentsBean.getPriceType().equals("免费")) {
+			pricetype.setImageResource(R.drawable.parking_icon_free);
+		} else {
+			pricetype.setImageResource(R.drawable.parking_icon_qita);
+		}
+		// Distance is a string in metres. Above 1000 it is shown in km with at most one
+		// decimal, so "2345" becomes 2.345 and shows "2.3km". "850" and exactly "1000" are
+		// shown unchanged with "m".
+		double meters = Double.valueOf(contentsBean.getDistance());
+		if (meters > 1000) {
+			DecimalFormat df = new DecimalFormat("##########.#");
+			distance.setText(df.format(meters / 1000.0) + "km");
+		} else {
+			distance.setText(contentsBean.getDistance() + "m");
+		}
+		parkId = contentsBean.getParkId();
+		contentlay.setVisibility(View.VISIBLE);
 	}
 
 	public void initOverlay() {
@@ -365,43 +370,13 @@
 
 	/**
 	 * Fills the panel from entry 0, the lot that initOverlay highlighted on its first run. With an
-	 * empty list nothing is set and contentlay keeps its layout visibility. An unmatched price
-	 * type leaves pricetype unchanged here.
+	 * empty list nothing is set and contentlay keeps its layout visibility. The panel is filled by
+	 * showParkInfo exactly as after a marker tap, so an unmatched price type shows
+	 * parking_icon_qita here too.
 	 */
 	public void initVisable() {
 		if (listres != null && listres.size() > 0) {
-			if (listres.get(0).getContentsBeanStop().getStatuscode().equals("1")) {
-				iv.setImageResource(R.drawable.pic_parking_green);
-			} else if (listres.get(0).getContentsBeanStop().getStatuscode().equals("2")) {
-				iv.setImageResource(R.drawable.pic_parking_yellow);
-			} else if (listres.get(0).getContentsBeanStop().getStatuscode().equals("3")) {
-				iv.setImageResource(R.drawable.pic_parking_red);
-			}
-			tv.setText(listres.get(0).getContentsBeanStop().getParkname());
-			emptyNum.setText(listres.get(0).getContentsBeanStop().getEmptyNum());
-			totalNum.setText("/" + listres.get(0).getContentsBeanStop().getTotalNum());
-			if (listres.get(0).getContentsBeanStop().getTypecode().equals("室内")) {
-				typecode.setImageResource(R.drawable.parking_icon_shinei);
-			} else if (listres.get(0).getContentsBeanStop().getTypecode().equals("露天")) {
-				typecode.setImageResource(R.drawable.parking_icon_lutian);
-			}
-			if (listres.get(0).getContentsBeanStop().getPriceType().equals("收费")) {
-				pricetype.setImageResource(R.drawable.parking_icon_shoufei);
-			} else if (listres.get(0).getContentsBeanStop().getPriceType().equals("免费")) {
-				pricetype.setImageResource(R.drawable.parking_icon_free);
-
-			}
-			// Uses the same metre/km formatting as the marker handler, e.g. "1500" shows "1.5km".
-			if (Double.valueOf(listres.get(0).getContentsBeanStop().getDistance()) > 1000) {
-				DecimalFormat df = new DecimalFormat("##########.#");
-				distance.setText(df.format(Double.valueOf(listres.get(0).getContentsBeanStop().getDistance()) / 1000.0) + "km");
-
-			} else {
-
-				distance.setText(listres.get(0).getContentsBeanStop().getDistance() + "m");
-			}
-			parkId = listres.get(0).getContentsBeanStop().getParkId();
-			contentlay.setVisibility(View.VISIBLE);
+			showParkInfo(listres.get(0).getContentsBeanStop());
 		}
 	}
 
